Tapping the background or the market button in the full-screen recommendation dialog only notifies the listener. The dialog always stays open, so every caller that just wants to jump to the market has to remember to close it afterwards. I want an opt-in way to have the dialog close itself after a tap. Callers that do nothing should keep today's behaviour.

Today `onClick` handles `R.id.rec_img` and `R.id.btn_market` in one case. That case calls `mOnCustomDialogListener.onMarket()` when a listener is set, then breaks. The header comment says so directly: neither tap dismisses the dialog, and the caller must call `dismissDialog`. The main second-level activity keeps the dialog in a field and calls `dlg.dismissDialog()` itself. Every such caller has to repeat that step. If one forgets, a full-screen overlay stays on top after the user has already been sent to the market.

I could simply make the tap always dismiss. That would change behaviour for existing callers, which may rely on the dialog staying up, for example when the market could not be opened. A constructor overload with a boolean is possible too. But the class already configures the listener through a setter next to the interface, so a matching setter fits the existing shape better. It also leaves the one constructor callers use untouched. I add a private `mDismissOnMarket` field, defaulting to false, and a public `setDismissOnMarket(boolean)`. I deliberately do not reuse the existing `flag` field: its name says nothing, and tying new meaning to it would be confusing.

Order matters in `onClick`. The listener runs first and the dismissal second. That way `onMarket` still sees a showing dialog and can start the market intent from its own context. The dismissal goes through `dismissDialog()`, so it gets the same null check and swallowed exceptions as an explicit call. The dismissal does not depend on a listener being set. With no listener and the option on, a tap simply closes the dialog, which is still the sensible result. The header comment becomes false once this exists, so I reword it to say taps leave the dialog open by default unless the option is enabled.

Consider a tap on `btn_market` with the option untouched. `onMarket()` is called once and the dialog is still showing afterwards, exactly as now. After `setDismissOnMarket(true)`, the same tap calls `onMarket()` once and then `dialog.dismiss()`, so the dialog is no longer showing. A tap on `rec_img` behaves identically in both cases, because it shares the case. If a caller enables the option and also calls `dismissDialog()` inside `onMarket`, the second dismiss runs on an already-dismissed dialog. The platform Dialog probably treats that as a no-op, and any exception would be caught and printed anyway.

A test should pin down four things. With the default, a click leaves the dialog showing and invokes the listener exactly once. With the option on, the listener is invoked before the dialog stops showing. With the option on and no listener, a click still closes the dialog. And a view id outside the two handled ones changes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen Dialog that shows an advertising background chosen from the bean's APK name,
  * plus an animated finger GIF. Tapping either the background or the market button calls onMarket
- * on the listener. Neither tap dismisses the dialog, so the caller must call dismissDialog. Like
+ * on the listener. By default neither tap dismisses the dialog, so the caller must call
+ * dismissDialog, unless setDismissOnMarket(true) makes a tap close it after onMarket. Like
  * the other recommendation dialog, it extends into the display cutout on API 28 and above and acts
  * as an AutoSize CustomAdapt with a 400 or 330 dp design width.
  */
@@ -36,7 +37,16 @@
         this.mOnCustomDialogListener = mOnCustomDialogListener;
     }
 
+    /**
+     * When true, a tap on the background or the market button dismisses the dialog right after
+     * onMarket returns. The default is false, which keeps the dialog open until dismissDialog.
+     */
+    public void setDismissOnMarket(boolean dismissOnMarket) {
+        this.mDismissOnMarket = dismissOnMarket;
+    }
+
     private Dialog dialog;
+    private boolean mDismissOnMarket = false; //点击后自动关闭
 
     private ImageView btn_market; //跳转市场
     private ImageView mRec_img;
@@ -123,6 +133,11 @@
                 if (mOnCustomDialogListener != null) {
                     mOnCustomDialogListener.onMarket();
                 }
+                // Opt-in: close the dialog once the listener has been told, so callers that
+                // only want to jump to the market need no extra dismissDialog call.
+                if (mDismissOnMarket) {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
